When a page's data is marked stale with setNeedsRefresh, nothing acts on the mark. A tab page that has loaded once never reloads when its tab is shown again, so it keeps showing old data. Shown pages should reload once when marked stale.

Today onReportsScreenShown only calls loadData when isDataLoaded() is false. The needsRefresh field is set through setNeedsRefresh and read through needsRefresh(), and its comment promises the data will "load again when next shown". In the lines around the tab hook, though, the flag is never consulted. Once a page has loaded, showing its tab again does nothing, whatever the flag says. The mark is only useful if every subclass checks it itself, and the tab hook is the natural place to honour it.

I want to make onReportsScreenShown treat a stale page like an unloaded one. I won't add a reload in a lifecycle callback such as onResume. Some pages already call loadData themselves; the student attendance page is one. Reloading from the base on resume would probably double their requests. The tab hook is already the base class's "page became visible, load if needed" entry point, so extending its condition keeps every decision in one place.

There are a few edge cases. The flag has to be cleared when the reload starts, or every later tab switch would reload again. A first load also satisfies a pending stale mark, so the unloaded branch clears it too. If the page is stale but its own pull to refresh is already running (isRefreshing() is true), the running refresh will bring fresh data. Starting a second loadData would read the same thing twice, so I clear the flag and leave the page alone. The base isRefreshing() returns false, so pages that don't override it always reload when stale. The setNeedsRefresh comment should say where the mark is honoured and that it is cleared there. A test should pin three things: a loaded page marked stale loads exactly once across two tab shows; an unloaded page still loads as before; a loaded, unmarked page does not load.

For a page with dataLoaded true and needsRefresh true, the present code does nothing on tab show. The new code calls loadData once and sets needsRefresh to false, so a second show does nothing. For dataLoaded false, both versions call loadData, and the new one also clears any pending mark. For dataLoaded true and needsRefresh false, neither version loads.

@@ -235,7 +235,8 @@
 
 
     /**
-     * Marks the fragment's data as stale, to load again when next shown.
+     * Marks the fragment's data as stale, to load again when next shown (see onReportsScreenShown),
+     * even if it has loaded before. The mark is cleared once that reload starts.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
@@ -365,11 +366,19 @@
     // The home screens: a page their tabs show
 
     /**
-     * The page's tab was shown: a page that has not loaded what it shows loads it (see loadData).
+     * The page's tab was shown: a page that has not loaded what it shows, or whose data was marked
+     * stale (see setNeedsRefresh), loads it (see loadData). A stale page whose pull to refresh is
+     * already running is left to that refresh rather than reading the same data twice.
      */
     public void onReportsScreenShown() {
         if (!isDataLoaded()) {
+            needsRefresh = false;
             loadData();
+        } else if (needsRefresh) {
+            needsRefresh = false;
+            if (!isRefreshing()) {
+                loadData();
+            }
         }
     }
 
